The diagnosis extra of the referral letter is parsed twice: once when the screen opens, and again, from the same string, each time the PDF is built. The recycler setup that follows is also written out twice. The two copies have to be kept in step by hand, and if one drifts, the saved letter could list different diagnoses from the one on screen. The diagnosis text should be read once, when the screen opens, with that result serving both the screen and the PDF. For the same extras, both must show the same names as today.

createToPdf parses the diagnosis string into diagnosaList, and its own comment says this is the same parsing as in onCreate, repeated so that the off-screen recycler gets its own adapter. After that come four statements that also stand in onCreate: build a DiagnosisRecyclerAdapter, build a LinearLayoutManager, and set both on recyclerDiagnosis. So one string is turned into one list in two places, and that list is bound to a recycler in two places.

The reason given in the comment covers only half of the repetition. The off-screen copy does need its own adapter, but it does not need its own parse. diagnosaList is a field, and onCreate has already settled it by the time it binds the on-screen recycler. A later run after a permission grant happens on the same activity instance, so the names are still there. The second parse recomputes a value the object already holds.

I could move the try block into a shared method and call it from both places, but that would only hide the repeated work, and the list would still be replaced halfway through the activity's life. Dropping the second parse is simpler. What really has to happen twice is the binding, so that becomes one small private method, bindDiagnosis, which works on whatever recyclerDiagnosis currently points at. This fits how createToPdf already works, since it rebinds the shared view fields before filling them.

The method has to create a new adapter and a new layout manager on every call. Reusing the layout manager would fail, because RecyclerView refuses one that is already attached to another RecyclerView, and the on-screen recycler still holds the first. The order of the calls also stays as it is: adapter first, then layout manager, and in createToPdf all of it before the view is measured.

Take the extra [{"nama":"A"},{"nama":"B"}]. Today onCreate produces a list of A and B, and createToPdf then builds a second list with the same two names and gives that one to the off-screen adapter. With the change, the list from onCreate goes to both adapters, and the PDF still shows A and B. For [{"nama":"A"},{"x":1}], the second element throws in createToPdf's loop after A has been added, so the PDF shows only A. As the parsing in onCreate is the same, the list it leaves also holds only A, and that is what the PDF will show.

Text that is not a JSON array, such as the word flu, throws before diagnosaList is reassigned. The list then stays empty, and today both adapters already receive that same empty list object. Sharing one list between the two adapters is therefore not a new situation, though it now also happens when parsing succeeds. DiagnosisRecyclerAdapter probably only reads its list, but I want to check that it never modifies it, because a change made through one adapter would now reach the other.

One difference is possible in principle. diagnosis and createToPdf are both public, so code that assigned a new string to the field and then called the method would have got the new names in the PDF, and now it would not. KonsultasiRiwayatActivity only starts this screen through an Intent, so that path is unaffected, and I accept the narrower behaviour. The field comments have to say so: the one on the string fields states that createToPdf reads them again, which stops being true for diagnosis, and the one on diagnosaList should say that it feeds both recyclers.

A test should start the activity with a two-element array and check that recyclerDiagnosis has an adapter with two items after onCreate, which at that point is the off-screen recycler if the permission allows the PDF to be built. It should also cover the permission path, where createToPdf returns early and runs again after the grant, and confirm that the names are still bound then. A malformed extra should give an empty list in both recyclers and no crash.

@@ -84,14 +84,14 @@
 
     /**
      * Filled once from the extras in onCreate and read again by createToPdf, including on its
-     * later run after a permission grant.
+     * later run after a permission grant; diagnosis is the exception, parsed only in onCreate.
      */
     public String patientName,patientAge,patientNo,patientGender,complainDesc,riwayatObat,riwayatPenyakit,diagnosis,doctorName,doctorSip,
             consulDate,pdfFileName;
 
     /**
-     * Holds the diagnosis names shown by the recycler; a successful parse replaces it with a new
-     * list before the adapter is built.
+     * Holds the diagnosis names shown by both the on-screen and the off-screen recycler; a
+     * successful parse in onCreate replaces it with a new list before any adapter is built.
      */
     public List<String> diagnosaList = new ArrayList<>();
 
@@ -164,13 +164,9 @@
             e.getMessage();
         }
 
-        // The adapter receives the list object itself, so it must be built after parsing has
+        // The adapter receives the list object itself, so this must come after parsing has
         // replaced diagnosaList.
-        adapter = new DiagnosisRecyclerAdapter(diagnosaList);
-        layoutManagerDiagnosa = new LinearLayoutManager(this);
-
-        recyclerDiagnosis.setAdapter(adapter);
-        recyclerDiagnosis.setLayoutManager(layoutManagerDiagnosa);
+        bindDiagnosis();
 
         // Runs on every onCreate, so recreating the activity, for example on rotation, writes the
         // PDF again.
@@ -229,25 +225,9 @@
         textDoctorName.setText(doctorName);
         textDoctorSip.setText(doctorSip);
 
-        // Same parsing as in onCreate, repeated so the off-screen recycler gets its own adapter
-        // with the diagnosis names.
-        try{
-            JSONArray diagnose = new JSONArray(diagnosis);
-            diagnosaList = new ArrayList<>();
-            for (int i = 0;i < diagnose.length();i++){
-                JSONObject object = diagnose.getJSONObject(i);
-                String nama = diagnose.getJSONObject(i).get("nama").toString();
-                diagnosaList.add(nama);
-            }
-        }catch (Exception e){
-            e.getMessage();
-        }
-
-        adapter = new DiagnosisRecyclerAdapter(diagnosaList);
-        layoutManagerDiagnosa = new LinearLayoutManager(this);
-
-        recyclerDiagnosis.setAdapter(adapter);
-        recyclerDiagnosis.setLayoutManager(layoutManagerDiagnosa);
+        // diagnosaList still holds the names parsed in onCreate; the off-screen recycler only
+        // needs its own adapter for them.
+        bindDiagnosis();
 
         // EXACTLY forces the root to the display size whatever the layout asks for; with a 1080 by
         // 2340 pixel display the page becomes 1080 by 2340, and anything laid out below that
@@ -313,6 +293,18 @@
     }
 
     /**
+     * Shows diagnosaList in the recycler that recyclerDiagnosis points at. Each call builds a new
+     * adapter and layout manager, since a layout manager can serve only one RecyclerView.
+     */
+    private void bindDiagnosis(){
+        adapter = new DiagnosisRecyclerAdapter(diagnosaList);
+        layoutManagerDiagnosa = new LinearLayoutManager(this);
+
+        recyclerDiagnosis.setAdapter(adapter);
+        recyclerDiagnosis.setLayoutManager(layoutManagerDiagnosa);
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. The
      * separator is appended so a sibling sharing the prefix does not match: with base /s/Download
      * the prefix /s/Download/ accepts /s/Download/x.pdf but rejects /s/Download2/x.pdf. A file
